When the store plugin load fails, the store-operation page acts as if it had succeeded. The failure message is thrown away, the spinner is hidden and the "bizSettings" guide pops up over a page that may never have received its data. A single transient failure leaves the merchant with stale or empty sections and no second attempt.

A failed load should be retried a few times with a growing delay, with the spinner kept up meanwhile. Each failure should be logged. If every attempt fails, loading should end without the guide. Leaving the page or starting a fresh load should cancel any retry still waiting.

Today `load()` shows the spinner and hands two callbacks to `ShopOperationDomain.dispatchToStorePlugin`. `onLoadDone` and `onLoadFailed` behave the same apart from their parameter list: each returns early if the page is destroyed, and otherwise calls `finishLoading`. That method hides the spinner and calls `GuideHelper.INSTANCE.showGuide("bizSettings", false)`. The javadoc on `onLoadFailed` says the message is ignored, and the javadoc on `finishLoading` says the guide is attempted whether the load succeeded or not. Both comments describe the gap accurately.

The cause is that nothing in the presenter separates "the plugin has done its work" from "the plugin gave up". The four streams subscribed in `onCreate` only get fresh values when the load produces them. After a failure the sections keep whatever they had, which on a first open is probably nothing. The onboarding guide then points at settings that are not filled in, and the user gets no hint that anything went wrong and no automatic second try.

I cannot add a new error state to the view, because the logic view's contract lives elsewhere and the presenter only uses `showLoading`, `hideLoading`, `getFeedbackController` and the section `show…` methods. The fix therefore has to stay in the presenter and lean on what is already there. The plan is to retry the dispatch a bounded number of times, keep the spinner up throughout, log every failure message, and on final failure hide the spinner without showing the guide. That changes the failure case in two ways a user would notice: there are extra attempts, and the guide is missing after a definitive failure.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. RxJava is already in the file, and `Observable.timer` would be the obvious alternative. However, it emits on a computation thread, so the retry would call `getLogicView()` and the plugin dispatch off the main thread, and nothing in the file shows an Android scheduler to hop back. A main-looper handler keeps the retry on the UI thread. It also gives a simple way to cancel: `removeCallbacks` with a single stored `Runnable`. I keep that runnable as a final field initialised with a method reference, so `postDelayed` and `removeCallbacks` always see the same instance.

Backoff is exponential from a base of `RETRY_BASE_DELAY_MS` = 1000 with `MAX_LOAD_RETRIES` = 3. A counter `failedAttempts` goes up on each failure, and the delay for the retry after failure n is the base times 2^(n−1). `onLoadFailed` retries while `failedAttempts <= MAX_LOAD_RETRIES`. So the first three failures schedule retries after 1000, 2000 and 4000 ms, and the fourth failure ends loading. That is four dispatches in total. The shift can never overflow, because n is at most 3 when a retry is scheduled.

Take an example where the first dispatch fails with message "timeout" and the second succeeds. Today the spinner disappears at once, the guide shows, and the sections stay stale. With the new lines, the failure is logged as attempt 1 with message "timeout". The spinner stays, and one second later `retryLoad` dispatches again. The success then reaches `onLoadDone`, which logs that it succeeded after one failure, hides the spinner and shows the guide. If all four dispatches fail, the page waits roughly seven seconds of delay plus request time. It then logs that it gave up after 4 failed attempts, hides the spinner, and does not show the guide.

The public `load()` keeps its contract, since it is the entry point from `onCreate` and probably from the view as well. It now cancels any pending retry, resets `failedAttempts` to zero, shows the spinner, and calls a private `dispatchLoad()` that does the plugin dispatch with the same two method references as before. Retries call `dispatchLoad()` directly, so `showLoading` is not called again on a spinner that is already visible. A user-triggered reload in the middle of a backoff therefore starts a clean round rather than stacking a second timer onto the first.

`onLoadDone()`, `onLoadFailed(String)` and `finishLoading()` are public, and other code may refer to them, so their signatures stay. The callbacks are still passed as `this::onLoadDone` and `this::onLoadFailed`, so whatever functional types `dispatchToStorePlugin` expects are satisfied exactly as today. `finishLoading()` keeps its meaning, hiding the spinner and showing the guide, and delegates to a private `finishLoading(boolean)` that does the real work. The boolean form decides whether the guide appears, and it also cancels a waiting retry. That way any path that ends loading, including an outside call to the no-argument version, cannot be followed by a stray retry that brings the spinner back.

Destruction needs two safeguards. `onDestroy` removes the posted runnable, so no retry fires after the page is gone. `retryLoad` also checks `isDestroyed()` itself, in case the runnable was already dequeued when destruction began. The existing `isDestroyed` guards in both callbacks stay as the first line, so a late failure does not bump the counter or post anything on a dead page. The handler field is final and non-null, so the cancel in `onDestroy` needs no null check, unlike the `disposables` check next to it.

One edge case I am deliberately not covering is two overlapping dispatches, which happens if `load()` is called while a request is still in flight. Both results feed the same counter and both can end loading. That is how the current code behaves too, where the first callback to arrive already hides the spinner. Handling it would mean tagging each dispatch, which reaches beyond this feature. The callbacks probably arrive on the main thread, since they already touch the view directly, so the plain `int` counter does not need synchronisation.

Several comments become false and have to change: the header paragraph about how loading ends, the comment inside `load()` about the spinner, the `onLoadFailed` javadoc that says the message is ignored, and the `finishLoading` javadoc that says the guide appears regardless of outcome. Each is rewritten to describe the retry round and the guide being skipped on final failure. The logging uses the existing `logger.info`, in the same style as the refresh methods.

A test should pin down a few things. A first failure keeps the spinner up and posts a retry after 1000 ms, not 0 and not 2000. Consecutive failures wait 1000, 2000 and 4000 ms. The fourth failure calls `hideLoading` without `showGuide`, while a success on any attempt calls both. A `load()` during a pending retry resets the counter, so its first failure again waits 1000 ms. After `onDestroy`, neither a pending retry nor a late callback touches the logic view. With a Robolectric main looper, advancing time past each delay should let all of this be checked without real waiting.

@@ -2,11 +2,15 @@
  * Feeds the store-operation view from ShopOperationDomain streams and the shop-operation
  * repository, and starts a load through the store plugin. onCreate subscribes to four sources
  * first and then calls load. Each stream result is turned into display text or a flag and pushed
- * to the view. Loading ends through either callback, which hides the spinner and shows the
- * "bizSettings" guide. onDestroy disposes every subscription.
+ * to the view. A failed load is retried a few times with a growing delay while the spinner stays
+ * up. A successful load hides the spinner and shows the "bizSettings" guide; once the retries are
+ * used up the spinner is hidden without the guide. onDestroy disposes every subscription and
+ * cancels any retry still waiting.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.home.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetro.didi.global.merchant.R;
@@ -35,6 +39,27 @@
      * Holds the four subscriptions made in onCreate so onDestroy can cancel them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many times a failed store plugin load is retried before the page gives up.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries run on the main thread because they call the logic view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /**
+     * Failures seen since the last call to load.
+     */
+    private int failedAttempts = 0;
 
 
     @Override
@@ -60,34 +85,54 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A retry posted before destruction must not start a new load afterwards.
+        cancelPendingRetry();
     }
 
 
     @Override
     public void load() {
-        // The spinner stays up until onLoadDone or onLoadFailed calls finishLoading.
+        // A fresh load starts a new round of retries and replaces any retry still waiting. The
+        // spinner stays up through every retry until finishLoading hides it.
+        cancelPendingRetry();
+        failedAttempts = 0;
         getLogicView().showLoading();
+        dispatchLoad();
+    }
+
+    private void dispatchLoad() {
         ShopOperationDomain.dispatchToStorePlugin(getScopeContext(),
                 this::onLoadDone,
                 this::onLoadFailed);
     }
 
     /**
-     * The failure message is ignored, and failure ends loading the same way as success. The
-     * isDestroyed check skips view calls when the result arrives after the page is destroyed.
+     * Logs the failure message and schedules another attempt until MAX_LOAD_RETRIES retries have
+     * failed; after that loading ends without the guide. The isDestroyed check skips view calls
+     * and retries when the result arrives after the page is destroyed.
      */
     public final void onLoadFailed(String message) {
         if (isDestroyed()) {
             return;
         }
-        finishLoading();
+        failedAttempts++;
+        logger.info("onLoadFailed attempt=" + failedAttempts + " message=" + message);
+        if (failedAttempts <= MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        logger.info("load gave up after " + failedAttempts + " failed attempts");
+        finishLoading(false);
     }
 
     public final void onLoadDone() {
         if (isDestroyed()) {
             return;
         }
-        finishLoading();
+        if (failedAttempts > 0) {
+            logger.info("onLoadDone after " + failedAttempts + " failed attempts");
+        }
+        finishLoading(true);
     }
 
     public final void refreshMealTime(ShopSettingInfoEntity shopSettingInfoEntity) throws Exception {
@@ -105,11 +150,22 @@
     }
 
     /**
-     * Shared by both load callbacks, so the guide is attempted whether the load succeeded or not.
+     * Ends loading as a success: hides the spinner and attempts the guide.
      */
     public final void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Hides the spinner and cancels any waiting retry. The guide is only attempted after a
+     * successful load, so it never points at sections that failed to load.
+     */
+    private void finishLoading(boolean loadSucceeded) {
+        cancelPendingRetry();
         getLogicView().hideLoading();
-        GuideHelper.INSTANCE.showGuide("bizSettings", false);
+        if (loadSucceeded) {
+            GuideHelper.INSTANCE.showGuide("bizSettings", false);
+        }
     }
 
     public final void refreshQualification(List<ShopPicGroup> picGroups) {
@@ -158,4 +214,27 @@
 
         getLogicView().showDeliveryMethod(deliveryStr);
     }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each later one:
+     * 1000, 2000 and 4000 ms with the default values.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (failedAttempts - 1));
+        logger.info("scheduleRetry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (isDestroyed()) {
+            return;
+        }
+        logger.info("retryLoad attempt=" + (failedAttempts + 1));
+        dispatchLoad();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
